Cleaning up this query executor can leave a pooled connection checked out. When closing the prepared statement fails, the connection is never given back to the pool, even though the comment there says it is. An executor that is thrown away after that holds its connection for good.

The statement of an earlier run also stays open when the executor is run again through the argument-less execute. The same happens when a new connection is supplied with setConnection. The pooled connection can even go back to the pool with the statement still open on it.

Cleanup should always give back what it holds and still report why it failed.

The executor keeps one resource of each kind: psFactVisados, the prepared statement for the approval query, and conndbcencom, the connection it was prepared on. That connection comes from the pool unless setConnection supplied one. closeStatements is the public cleanup call. It closes the statement, then releases a pooled connection through closeConnections. Any failure is turned into one SQLException whose message is strError.

The defect in closeStatements sits in its final condition, `if(bError || !closeConnections())`. The comment just above it says the connection is released even if the statement failed to close, but the `||` short-circuits. When psFactVisados.close() throws, bError is true, so closeConnections is never called. conndbcencom stays set and the pooled connection is not freed. The method then throws with the statement's error text. In the other case, bError false, closeConnections runs and resets strError itself before adding any pool error. That path reports correctly.

Take a close that throws an SQLException with message "boom", error code 17 and state "HY000". Today the thrown message is "Msg=boom, Error code=17, State=HY000\r\n" and conndbcencom still refers to the pooled connection. If the same instance runs again, openConnections finds the field non-null and reuses it. But the usual reaction to a failed close is to drop the executor, and then the connection never returns to "dbcencom". After the fix, the same failure still produces that message. freeConnection is called as well and conndbcencom ends up null. If freeing also fails, the pool's "Msg=...\r\n" line follows the statement line in the same message.

I can't simply swap the operands of the `||`. closeConnections starts with `strError = new String()`, so calling it first would wipe the statement's message before the throw. I need the statement error in a local string. Then I call closeConnections unconditionally and keep its result in a boolean. After that I set strError to the statement error followed by whatever closeConnections left there. The exception is thrown if either part failed. The comment about releasing the connection then describes what the code really does.

The second weakness concerns execute(int nBrowseMode), which the argument-less execute also calls. It goes straight to prepare, and prepare assigns a freshly prepared statement to psFactVisados. Whatever statement was there from an earlier run is simply overwritten. It is never closed, so it and the result set handed out last time stay open until the driver or the connection gets rid of them. The three-argument execute does not have this problem, because it calls closeStatements first, as its comment explains. Running the same executor twice with execute() is a natural thing to do after init, so every extra run currently leaks a statement.

For execute(int) I don't want to call closeStatements. That would also hand a pooled connection back, only for prepare to fetch one again right away. openConnections is written to reuse a held connection across prepare calls, and this path is where that reuse makes sense. So I want a way to close just the statement. I will pull the statement-closing part of closeStatements into a private helper. It closes psFactVisados if there is one, sets the field to null either way, and returns the formatted error text, or an empty string when nothing went wrong. closeStatements builds on it. execute(int) calls it before prepare, and when the returned text is not empty it throws an SQLException carrying that text. The existing catch turns that into GcqsQuerySystemException code -1 with the exception's toString. That is the code a failed close in the three-argument execute already produces through closeStatements, so both entry points report a bad close the same way. The field is cleared even when the close fails, so the next run is not blocked by a statement it can no longer use.

The third spot is setConnection. When a caller supplies a connection, the method gives back a pooled connection through closeConnections and then installs the new one. If a statement was already prepared, it is still open on the old connection. That connection may now have been returned to the pool with a live statement and result set on it. Once the new connection is installed, the statement belongs to a connection the executor no longer uses. The statement should be closed before the connection changes hands. setConnection comes from IExecutorMethod and declares no exception, so it cannot report a failed close. The helper still clears the field in that case, and the connection swap goes ahead as it does today. I will note in the method's comment that open statements are closed first and that a close failure is not reported there.

Most other behaviour is unaffected. getMaxNumberOfRecords, getResultSet, getResults, prepare and executeQuerys stay as they are. A successful run still stores the result set under "CENCMB_GET_PAY_FACT_VISADOS_QUERY". The three-argument execute keeps calling closeStatements, so for it the only difference is the connection release on a failed close. The SQL text, the setMaxRows(0) call and the argument checks stay as they are. One thing does change for callers of execute() and execute(int). A second run now closes the ResultSet returned by the first, just as the three-argument overload already does. Anyone who kept reading an old result set after re-executing was relying on a leak. For a first run psFactVisados is null, so the helper does nothing and returns an empty string, and behaviour is exactly as before.

Connections supplied by the caller still stay with the caller. closeConnections does nothing while bSetConnection is true. So closeStatements calling it unconditionally changes nothing for that case, except that a statement close failure no longer keeps closeConnections from running at all, and it had nothing to do there anyway.

Here is how a repeated run looks with a pooled connection. The first execute() finds psFactVisados null, gets a connection from the pool, prepares the statement and runs the query. The second execute() used to prepare a second statement on the same connection and leave the first one open. Now it closes the first statement, which also closes the first result set, keeps the connection, and prepares and runs the query again. Only one statement is open at a time.

I also considered clearing vResultSet whenever the statement is closed, since it then holds a result set that has just been closed. That would make getResultSet throw a NullPointerException instead of handing back a closed result set, and getResults would return null where it now returns the stored vector. That is a different behaviour change and not part of cleaning up resources, so I leave it alone. The comment in executeQuerys about vResultSet being set only after success stays true.

A few edge cases need care. When strError is rebuilt in closeStatements, the statement text has to come first so the message reads in the order things happened. When there is no statement and the pool frees the connection without trouble, both parts are empty and nothing is thrown, as before. When only the pool fails, the message is just the pool line, matching today's output for that case. When a statement exists but the connection was supplied by the caller and the close fails, the exception still carries the statement text and the caller's connection is left alone.

A test should cover four cases. First, a statement whose close throws must still produce exactly one freeConnection call on "dbcencom" with "CENCMB_BUS_PAY_FACT_VIS", plus an SQLException whose message starts with the statement error. Second, two calls to execute() on a mocked connection must close the first prepared statement before the second is prepared. Third, setConnection after a run must close the old statement before the pooled connection is freed. Fourth, a failed close during execute() must surface as code -1 and leave psFactVisados cleared, so that the following execute() succeeds.

@@ -71,13 +71,17 @@
   }
 
   /**
-   * A non-null connection replaces any pooled one, which is given back first. bSetConnection then
-   * keeps the pool out of the way, so the caller owns and closes the supplied connection.
+   * A non-null connection replaces any pooled one, which is given back first. A statement still
+   * open on the previous connection is closed before that, so it neither goes back to the pool
+   * with the connection nor outlives it; a failure to close it cannot be reported from here, but
+   * the statement is dropped either way. bSetConnection then keeps the pool out of the way, so the
+   * caller owns and closes the supplied connection.
    */
   public void setConnection(Connection conn)
   {
     if(conn != null)
     {
+      closeStatement();
       closeConnections();
       conndbcencom = conn;
       bSetConnection = true;
@@ -117,6 +121,13 @@
   {
     try
     {
+      // The statement of an earlier run is closed, and with it its result set, before a new one is
+      // prepared. The connection is kept, so prepare reuses it.
+      String strStatementError = closeStatement();
+      if(strStatementError.length() > 0)
+      {
+        throw new SQLException(strStatementError);
+      }
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -165,8 +176,27 @@
 
   public void closeStatements() throws SQLException
   {
-    strError = new String();
-    boolean bError = false;
+    String strStatementError = closeStatement();
+
+    // The connection is released even if the statement failed to close. closeConnections resets
+    // strError, so the statement error is put back in front of whatever it reports.
+    boolean bConnectionOk = closeConnections();
+    strError = strStatementError + strError;
+
+    if(strStatementError.length() > 0 || !bConnectionOk)
+    {
+      throw new SQLException(strError);
+    }
+  }
+
+  /**
+   * Closes the prepared statement, and with it its result set, and forgets it even if closing
+   * fails. Returns the text of the failure, or an empty string when there was nothing to close or
+   * closing succeeded. The connection is left as it is.
+   */
+  private String closeStatement()
+  {
+    String strStatementError = new String();
 
     try
     {
@@ -177,18 +207,12 @@
     }
     catch(SQLException sqlex)
     {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-                  ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
+      strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                          ", State=" + sqlex.getSQLState() + "\r\n";
     }
 
     psFactVisados = null;
-
-    // The connection is released even if the statement failed to close.
-    if(bError || !closeConnections())
-    {
-      throw new SQLException(strError);
-    }
+    return strStatementError;
   }
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
